Every request without a logged-in user currently gets a CSPLOGIN cookie with an empty user, including requests from anonymous visitors and static-resource hits. Deployments that only want the cookie for logged-in users have no way to turn this off. Add an optional filter init parameter, `skipAnonymous`, that stops a new cookie being created when there is no username. Leave the default behaviour unchanged.

Today the filter resolves the username through getCurrentUsername, which returns an empty string when there is no session, no SecurityContext or no UserDetails principal. When extractCookie returns null, the filter always builds the content array from getCityAddress() and that username and calls setCookie. It does so whether the username is real or empty. The comment above the username lookup says as much: a cookie is still written with an empty user. So a first-time anonymous visitor always receives a CSPLOGIN cookie whose user token is empty. The only setting the filter reads is the "domain" init parameter, so there is no way to avoid this.

I want a second init parameter, read through getFilterConfig() in the same way as "domain". When it is set to true, the filter creates no cookie if the cookie is absent and the username is empty. I parse it with Boolean.parseBoolean on the trimmed value. A missing parameter, or any value other than a case-insensitive "true", keeps today's behaviour. Deployments that do not set the parameter therefore see no difference, and a filter run without the parameter still gets the cookie written as before. I put the reading in a small private helper next to getCurrentUsername so that doFilter stays readable. I also considered skipping the whole cookie logic for anonymous requests. I reject that because it would leave a stale cookie naming the previous user after logout.

That is why the mismatch branch stays as it is. When a cookie exists and cookieValue[1] differs from the now-empty username, the filter still rewrites the cookie with an empty user, regardless of the new parameter. Only the creation path for an absent cookie is gated. The gate checks both conditions, skipAnonymous and an empty username. A logged-in user without a cookie still gets one even when the option is on. The domain handling inside the creation path moves one level deeper but is otherwise unchanged. A blank domain still falls back to the setCookie overload without a domain. The comment above the username lookup no longer holds unconditionally, so I reword it to describe the default and the option.

For example, take a request with no session and no CSPLOGIN cookie. Under the present lines it produces setCookie({cityAddress, ""}). With skipAnonymous=true it produces no setCookie call, and the chain continues. With the parameter absent it still writes the empty-user cookie. Now take a request with no session but a cookie whose token 1 is "alice". It is rewritten to {cityAddress, ""} in both configurations, because "" does not equal "alice".

A test should pin down four cases. First, with a filter config that sets skipAnonymous to "true" and a request without a session, no CSPLOGIN cookie appears in the response. Second, the same request with no parameter still gets a cookie. Third, a logged-in user without a cookie gets one with the option on. Fourth, an existing cookie carrying a username is still rewritten for an anonymous request with the option on.

@@ -40,26 +40,33 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
 
-		// Requests with no authenticated UserDetails principal yield an empty string, so a cookie
-		// is still written with an empty user.
+		// Requests with no authenticated UserDetails principal yield an empty string. By default a
+		// cookie is still written with an empty user; the "skipAnonymous" init parameter stops a
+		// new cookie from being created for such requests.
 		String username = getCurrentUsername(request);
 		String domain = getFilterConfig().getInitParameter("domain");
+		boolean skipAnonymous = isSkipAnonymous();
 
 		CspCookieHandler cch = new CspCookieHandler(request, response);
 		String[] cookieValue = cch.extractCookie();
 
 		if (cookieValue == null)
 		{
-			String[] content = { cch.getCityAddress(), username };
-			// A blank or whitespace-only domain parameter falls back to the setCookie overload
-			// that takes no domain.
-			if ((domain != null) && !("".equals(domain.trim())))
+			// An existing cookie is still rewritten below even for an empty user, so a stale
+			// username is not left behind after logout.
+			if (!(skipAnonymous && "".equals(username)))
 			{
-				cch.setCookie(content, domain.trim());
-			}
-			else
-			{
-				cch.setCookie(content);
+				String[] content = { cch.getCityAddress(), username };
+				// A blank or whitespace-only domain parameter falls back to the setCookie overload
+				// that takes no domain.
+				if ((domain != null) && !("".equals(domain.trim())))
+				{
+					cch.setCookie(content, domain.trim());
+				}
+				else
+				{
+					cch.setCookie(content);
+				}
 			}
 		}
 		else
@@ -115,4 +122,11 @@
 		}
 		return "";
 	}
+
+	private boolean isSkipAnonymous()
+	{
+		// Only a case-insensitive "true" enables the option; a missing parameter keeps the default.
+		String value = getFilterConfig().getInitParameter("skipAnonymous");
+		return (value != null) && Boolean.parseBoolean(value.trim());
+	}
 }
